getDeviceInfo reads the full set of attributes once per process. After that it refreshes only the network name and Android id, so other values go stale, and a "mac" that was excluded at first is not collected once the exclusion is lifted.

Lifting an exclusion should make the next getDeviceInfo call collect everything again and save any change. Apps also need requestRefresh() to ask for the same, and setRefreshInterval(long millis) to have it happen by age. Zero, the default, means never; negative values throw IllegalArgumentException. Otherwise later calls stay light and unsaved, and the same DeviceInfo object is returned.

Today getDeviceInfo has two branches, chosen only by whether the deviceInfo field is null. The first call builds the object from the cached string, applies the excluded keys, runs collectAll and hands the result to flushIfChanged. Every later call applies the keys again and then runs only collectNetworkName and collectAndroidId. Nothing in the method leads back to collectAll once the field is set, so whatever the first call found stands for the life of the process.

That is a sensible default, because a full collection is probably much dearer than the two light reads. It goes wrong when something changes after the first call. A process can live for days, the user can grant a permission late, and a SIM card can be swapped. An attribute that was empty or different at first use stays that way in the object, and the application has no means of saying that it knows better.

The exclusion set makes the gap sharper, because there the client itself has all the information. Suppose setDeviceKeys receives a set holding "mac" and getDeviceInfo runs. The comment beside that code says an excluded "mac" is never read from the device. If setDeviceKeys(null) follows, deviceKeys becomes empty and the next getDeviceInfo passes the empty set to setIgnoredKeys, but then reads only the network name and Android id. The exclusion is gone and the address is still not read. With the new rule, the same setDeviceKeys(null) sees that deviceKeys was not empty and marks a full collection as due, so the next getDeviceInfo runs collectAll with nothing excluded.

This matters for a real path in the program: a device-info helper chains setDeviceKeys and getDeviceInfo in one expression, so the exclusions can differ from one call to the next. For that reason I only react when a key is allowed back. Going from an empty set to "mac" needs no new reading, since setIgnoredKeys is applied on every call anyway, and passing the same set repeatedly must stay as cheap as it is now. The test is whether the incoming set still contains everything that was excluded before, and it has to run before deviceKeys is cleared.

One cost remains. If two parts of an application keep alternating between excluding "mac" and excluding nothing, every switch back to nothing triggers a full collection. I accept that, because the caller has just asked for an attribute that was being skipped, and remembering whether it was ever read would tie the client to what DeviceInfo does for each key.

The simplest alternative is to set deviceInfo back to null and let the first branch run again. I decide against it because callers may hold on to the object they were given, and they would be left with a copy that no longer follows the client. It would also seed a new object from the cached string, and since light refreshes are not saved by this method, that string can be older than what is in memory. Running collectAll again on the existing object avoids both problems. It should be safe, because the first call already runs collectAll over an object filled from the cache, so overwriting present values is its normal work.

So I separate creating the object from deciding how much to read. The null check only creates it. After that the excluded keys are applied in one place, which keeps them ahead of collectAll, and a single condition picks the full or the light path. A flag that starts out true covers the first call, so the first call needs no branch of its own and behaves as before: keys, collectAll, flushIfChanged.

An explicit request simply sets the same flag. I keep it lazy instead of collecting on the spot, since the application may ask for a refresh at an awkward moment, and several requests in a row then cost one collection. The age limit is the third trigger. It is zero by default, which turns it off, so an application that never touches it sees no periodic work. A negative interval has no meaning and is rejected with IllegalArgumentException.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh for a long time or force one too early, while System.nanoTime may stand still while the device sleeps. As an example, take an interval of 600000 and a full collection that starts at 1000000. A call at 1599999 sees an age of 599999 and stays light; a call at 1600000 sees exactly 600000 and collects everything. Under the present code both calls read only the network name and Android id. The age always counts from the last full collection, whatever triggered it, so an explicit request also restarts the period.

The order inside the full path needs care. I clear the flag and take the time before calling collectAll, not after. A request that arrives while the collection is running then survives for the next call instead of being wiped out. It also keeps one present property: if the first collectAll throws, the following call takes the light path, as it does now because the field is already set. I add no locking; the method has none today, and that is a separate question.

Saving follows the path taken. A full collection ends in flushIfChanged, while the light path still leaves saving to others, so the class comment, which says that later calls only refresh two values and do not save, has to be reworded.

Tests should pin down that a second plain call does not run collectAll, that lifting "mac" triggers exactly one full collection while adding or repeating it triggers none, and that a request is used up by one call. They should also cover the interval one millisecond short and exactly reached, the rejected negative value, and that the returned object is the same instance throughout.

@@ -2,11 +2,14 @@
  * Single process-wide client, reached through getInstance, that keeps the context, a debug flag,
  * the set of device keys to exclude and one lazily built DeviceInfo. The first getDeviceInfo call
  * seeds that object from the cached string, collects every attribute and saves it back if anything
- * changed. Later calls only refresh the network name and Android id and do not save.
+ * changed. Later calls refresh only the network name and Android id and do not save, unless a full
+ * collection is due again: one was requested, an excluded key was allowed back, or the refresh
+ * interval has run out. That collection reuses the same object and saves it like the first one.
  */
 package com.lordaren.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordaren.statistic.internal.util.ContextHolder;
 
@@ -19,6 +22,12 @@
 
     private boolean enabled;
     private DeviceInfo deviceInfo = null;
+    // True while the next getDeviceInfo call has to read every attribute, as the first one does.
+    private boolean fullCollectionDue = true;
+    // Milliseconds a full collection stays good for; 0 means for the life of the process.
+    private long refreshInterval = 0;
+    // SystemClock.elapsedRealtime() at the start of the last full collection.
+    private long lastFullCollection = 0;
     private final HashSet<String> deviceKeys = new HashSet<>();
 
     private StatisticClient() {
@@ -56,6 +65,27 @@
     }
 
 
+    /**
+     * Makes the next getDeviceInfo call read every attribute again, for example after the user
+     * has granted a permission or changed the SIM card.
+     */
+    public void requestRefresh() {
+        this.fullCollectionDue = true;
+    }
+
+    /**
+     * Sets how many milliseconds a full collection stays good for. The first getDeviceInfo call
+     * after that reads every attribute again. 0, the default, turns this off.
+     */
+    public StatisticClient setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative");
+        }
+
+        this.refreshInterval = millis;
+        return this;
+    }
+
     public void setCustomData(String data) {
        CacheManager.getInstance().saveUdid(data);
 
@@ -64,14 +94,14 @@
     public DeviceInfo getDeviceInfo() {
         if (this.deviceInfo == null) {
             this.deviceInfo = new DeviceInfo(CacheManager.getInstance().getDeviceInfo());
-            // The excluded keys are applied before collectAll, so an excluded "mac" is never read
-            // from the device.
-            this.deviceInfo.setIgnoredKeys(deviceKeys);
-            this.deviceInfo.collectAll();
-            flushIfChanged(this.deviceInfo);
+        }
 
+        // The excluded keys are applied before collectAll, so an excluded "mac" is never read
+        // from the device.
+        this.deviceInfo.setIgnoredKeys(deviceKeys);
+        if (isFullCollectionDue()) {
+            collectEverything();
         } else{
-            this.deviceInfo.setIgnoredKeys(deviceKeys);
             this.deviceInfo.collectNetworkName();
             this.deviceInfo.collectAndroidId();
             }
@@ -81,7 +111,21 @@
 
     }
 
-    // Only the "mac" key may currently be excluded from collection.
+    private boolean isFullCollectionDue() {
+        return this.fullCollectionDue || this.refreshInterval > 0
+                && SystemClock.elapsedRealtime() - this.lastFullCollection >= this.refreshInterval;
+    }
+
+    private void collectEverything() {
+        // Cleared first, so a request made during the collection is kept for the next call.
+        this.fullCollectionDue = false;
+        this.lastFullCollection = SystemClock.elapsedRealtime();
+        this.deviceInfo.collectAll();
+        flushIfChanged(this.deviceInfo);
+    }
+
+    // Only the "mac" key may currently be excluded from collection. Allowing an excluded key back
+    // makes the next getDeviceInfo call a full collection, since the key was skipped until then.
     public StatisticClient setDeviceKeys(Set<String> keys) {
         if (keys != null) {
             // Example: a set holding only "mac" passes, an empty set passes and clears the
@@ -90,10 +134,16 @@
                 throw new RuntimeException("now only support DefaultDeviceKey.MAC");
             }
 
+            if (!keys.containsAll(this.deviceKeys)) {
+                this.fullCollectionDue = true;
+            }
             this.deviceKeys.clear();
             this.deviceKeys.addAll(keys);
 
         } else{
+            if (!this.deviceKeys.isEmpty()) {
+                this.fullCollectionDue = true;
+            }
             this.deviceKeys.clear();
         }
 
